The ticket order test covers a single ticket count and never checks that the contact typed on the form reaches the stored order. Cover a second count, with its stored number and displayed total, and check the contact for both orders, so that a wrong total or a lost contact name is noticed.

The present ticket test reads the stored order back, expects a num of 2, then opens the order screen and expects a total of ¥70. That is the only count it tries. Two tickets for ¥70 means 35 each, so the test cannot tell a total that multiplies by the count from one that always doubles the price. The contact is a second gap: at the point where the order is read back, only num is compared, so an order stored with an empty or wrong linkMan passes there.

I add the contact check to the existing test and a separate case for three tickets. In the existing test I compare the stored linkMan with the text still in the form's field, which says directly that what the buyer entered is what was stored. The new case compares with a literal, 取票人, so the two checks do not both depend on reading the form back. I prefer a separate test to a second order inside the existing one, because that one goes on to the payment buttons and the unpaid status, which have nothing to do with the count.

With a count of 2, the existing test still expects ¥70. With a count of 3, the new one expects a stored num of 3 and a total of ¥105. If the screen always doubled the price, it would show ¥70 in both cases: the present test accepts that, the new one fails on it. If the order lost its contact, the present comparison of num would still pass, while both tests would now stop at linkMan.

The new case has to wait until the order number appears before it reads the total, as the existing test does, since the screen probably fills in after a request. Two things still have to be checked when it runs: that ticket orders carry the contact under linkMan, and that three tickets are within whatever stock or limit applies to that day. No helper changes, so FormChecksTest, which calls confirmScreen(), is unaffected.

@@ -41,6 +41,7 @@
         String orderId = next.getStringExtra("data");
         assertEquals("2", order(orderId).get("num").getAsString());
 
+        assertEquals(text(confirm, R.id.tv_ticketcnfirm_item_linkMan), order(orderId).get("linkMan").getAsString());
         OrderConfirmActivity shown = open(OrderConfirmActivity.class, next);
         idleUntil("the order shown", () -> orderId.equals(text(shown, R.id.tv_orderconfirm_ordernumber)));
         assertEquals("¥70", text(shown, R.id.tv_orderconfirm_totalPrice));
@@ -49,6 +50,25 @@
         click(shown, R.id.rb_orderconfirm_check);
         waitToast("支付失败");
         assertEquals("1", order(orderId).get("status").getAsString());
+    }
+
+    /** Another number of tickets: the total shown follows it, and the contact is stored with the order. */
+    @Test
+    public void ticketTotalFollowsTheNumber() throws Exception {
+        signInOld();
+        TicketConfirmActivity confirm = confirmScreen();
+        type(confirm, R.id.tv_ticketorderconfirm_num, "3");
+        type(confirm, R.id.tv_ticketcnfirm_item_linkMan, "取票人");
+        type(confirm, R.id.tv_ticketconfirm_item_linkPhone, "13900001111");
+        click(confirm, R.id.tv_ticketconfirm_submit);
+        Intent next = waitStarted(confirm);
+        String orderId = next.getStringExtra("data");
+        assertEquals("3", order(orderId).get("num").getAsString());
+        assertEquals("取票人", order(orderId).get("linkMan").getAsString());
+
+        OrderConfirmActivity shown = open(OrderConfirmActivity.class, next);
+        idleUntil("the order shown", () -> orderId.equals(text(shown, R.id.tv_orderconfirm_ordernumber)));
+        assertEquals("¥105", text(shown, R.id.tv_orderconfirm_totalPrice));
     }
 
     /** A ticket of a venue's details: its notes shown on the booking form, the user's coupons offered and one taken off. */
